The riding camera base class keeps a smoothed yaw and the previous yaw, and clears both on reset, but nothing ever drives them. Pitch and roll get a smoothing helper; yaw does not. A modifier that wants its camera to turn smoothly with the mount has to write its own yaw smoothing. Plain linear smoothing breaks at the ±180° seam and swings the long way round. Please add yaw smoothing that always takes the shorter way around the circle. Also give modifiers a way to read how much the yaw moved last time, so they can bank the roll into turns.

The base class holds five pieces of state: a smoothed camera position, pitch, roll, yaw and prevYaw. onReset zeroes all five. Two protected helpers use the first three. applySmoothPosition moves camPos a fraction of the way toward a target. applySmoothBodyAngles moves pitch and roll toward their targets with Mth.m_14179_ and adds them to the event's angles as offsets. Nothing in the class reads or writes yaw or prevYaw apart from the reset. The fields and their javadoc promise a smoothed yaw, but a subclass has to supply all of it.

Yaw is also the one angle where copying the pitch/roll pattern gives a visibly wrong result. Body pitch and roll offsets stay small, so a straight lerp between two values is fine. A yaw offset that follows a turning mount can cross the ±180° seam. Take a smoothed yaw of 170 and a target of -170 with a lerp factor of 0.5. A plain lerp lands on 0, and the camera spins through 170 degrees the wrong way when it only needed to move 20. The next call keeps going toward -170 along that long path. Every subclass that writes its own version risks this mistake, so the shared base is the right place for it.

I will add a protected applySmoothYaw with the same shape as applySmoothBodyAngles: the ComputeCameraAngles event, a target in degrees, and a lerp factor. It treats yaw as an offset added to event.getYaw(), the same way pitch and roll are added to the event's own angles, and sets the result with event.setYaw. Keeping it an offset makes the three angle helpers consistent. It also means a modifier that passes 0 leaves the vanilla view direction alone.

The wrap-safe step works like this. First I take the difference between target and current yaw and wrap it into [-180, 180). Then I move yaw by lerpFactor times that difference, and wrap the result again so the stored value never drifts outside the range. In the example above, the difference is -340, which wraps to 20. The yaw becomes 170 + 10 = 180, and that wraps to -180. That is the correct position, reached through the seam. With a lerp factor of 1 the result is wrap(target), which matches the "1 = instant" meaning the existing docs give the factor.

I considered keeping the yaw unbounded and only wrapping the difference. That also avoids the long swing. But the stored value would then grow without limit on a mount that keeps circling, and the float would lose precision over a long ride. Wrapping on store costs one extra call and keeps yaw in a fixed range. The catch is that the stored value can jump from 170 to -180 between frames. Anything that compares successive yaw values therefore has to wrap the difference as well, which leads into the second addition.

prevYaw exists but is never set. Its natural job is to hold the yaw from before the latest update. applySmoothYaw will copy yaw into prevYaw before changing it, and a small protected getYawDelta will return the wrapped difference yaw - prevYaw. That wrap is exactly what the seam jump needs. In the example, prevYaw is 170 and yaw is -180. The raw difference is -350, and getYawDelta reports 10, the true amount turned. A modifier can feed that into its roll target to lean into turns, without knowing anything about the wrapping.

This changes what the prevYaw javadoc promises. It currently says "Yaw from last tick". The helper runs once per camera-angle event, not once per tick, so I will reword it to say the value from before the most recent yaw update. The yaw field's doc becomes "smoothed yaw offset, kept within [-180, 180)". I will also update the class doc and the applySmoothBodyAngles doc to point at the yaw helper, so nobody smooths yaw through the plain lerp path by mistake. onReset needs no change: it already zeroes yaw and prevYaw. After a reset the yaw slides in from 0, the same way pitch and roll do. It does not snap like the camera position.

The wrapping itself is a private static helper. It takes degrees % 360 and then shifts once by 360 if the result is at or above 180 or below -180. In Java the float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single shift in either direction is enough. For example, 540 gives 180 and then -180, -190 becomes 170, and 180 itself becomes -180. I keep it inside the class instead of reaching for another Mth method. The file already uses Mth only for lerps, and the helper needs no more than plain arithmetic.

Callers stay compatible. No existing signature, field name or default changes. The skull berserker modifier registers an anonymous subclass, and it still compiles and behaves the same. It probably does not touch yaw today, and if it writes prevYaw itself, nothing in the new code runs unless it calls applySmoothYaw. The new methods are protected, like the existing helpers, so they are visible only to modifier implementations.

Edge cases. A lerp factor of 0 leaves yaw unchanged, but it still sets prevYaw equal to yaw, so the delta reads 0. That is correct, because nothing moved. Targets far outside the range are accepted and wrapped, so a modifier can pass a raw accumulated heading difference without normalising it first. If a modifier applies the yaw helper twice in one event, prevYaw reflects only the second call. That matches the wording "most recent update".

Tests should cover several cases. wrapDegrees should map 180 to -180, -180 to itself, 540 to -180 and -190 to 170. applySmoothYaw should move from 170 toward -170 with factor 0.5 and land on -180. getYawDelta should then report 10. Factor 1 should land exactly on a wrapped target. After onReset, the first call from 0 toward 90 with factor 0.5 should give 45, and the event's yaw should rise by that amount.

@@ -13,6 +13,9 @@
 /**
  * State lives in the modifier instance and is shared by all entities of its registered type. It is
  * cleared through onReset when the manager sees the ridden entity change.
+ * <p>
+ * Yaw is smoothed separately from pitch and roll because it can cross the ±180° seam; use
+ * applySmoothYaw for it rather than a plain lerp.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class RidingCameraModifier<T extends LivingEntity> implements IRidingCameraModifier<T> {
@@ -33,12 +36,12 @@
     protected float roll = 0f;
 
     /**
-     * Current smoothed yaw.
+     * Current smoothed yaw offset, kept within [-180, 180).
      */
     protected float yaw = 0f;
 
     /**
-     * Yaw from last tick.
+     * Smoothed yaw offset from before the most recent applySmoothYaw call.
      */
     protected float prevYaw = 0f;
 
@@ -82,6 +85,7 @@
 
     /**
      * Smoothly rotates the body angles (pitch and roll) using linear interpolation.
+     * Yaw is handled by applySmoothYaw, which takes the shorter way around the circle.
      *
      * @param event           Viewport event allowing camera angle changes.
      * @param targetPitchDeg  Desired pitch in degrees.
@@ -101,4 +105,48 @@
         // event.getRoll().
         event.setRoll(event.getRoll() - roll);
     }
+
+    /**
+     * Smoothly rotates the yaw offset toward a target, always taking the shorter way around the
+     * circle. Like pitch and roll, the smoothed value is an offset added on top of the event's own
+     * yaw, not an absolute heading.
+     *
+     * @param event        Viewport event allowing camera angle changes.
+     * @param targetYawDeg Desired yaw offset in degrees; any value is accepted and wrapped.
+     * @param lerpFactor   [0-1] blend factor controlling rotation smoothness.
+     */
+    protected void applySmoothYaw(ViewportEvent.@NotNull ComputeCameraAngles event,
+                                  float targetYawDeg,
+                                  float lerpFactor) {
+        prevYaw = yaw;
+        // Interpolate along the wrapped difference so that moving from 170 to -170 covers 20
+        // degrees through 180 instead of 340 degrees through 0.
+        float delta = wrapDegrees(targetYawDeg - yaw);
+        yaw = wrapDegrees(yaw + delta * lerpFactor);
+        event.setYaw(event.getYaw() + yaw);
+    }
+
+    /**
+     * Returns how far the smoothed yaw moved during the most recent applySmoothYaw call, in
+     * degrees within [-180, 180). Useful for banking the roll into turns.
+     */
+    protected float getYawDelta() {
+        return wrapDegrees(yaw - prevYaw);
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        // The remainder keeps the sign of the dividend, so it lies in (-360, 360) and one shift
+        // is enough.
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        }
+        if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
 }
